The visibility helper in BackgroundHelper can only hide a view as GONE, which collapses the space the view takes. Some screens need a view hidden while its place in the layout stays reserved, so that neighbouring views do not jump when it comes and goes. Callers need a way to ask for that. Every existing call must keep its current effect.

Today setViewHidden takes a view and a boolean. For true it sets the view to View.GONE, unless it already is GONE. For false it sets View.VISIBLE, unless it already is VISIBLE. A null view returns at once. Because hidden always means GONE, the view drops out of layout. For a list row or card whose height should not change when an icon or subtitle toggles, that is the wrong behaviour. Such a caller has to bypass the helper and call setVisibility(View.INVISIBLE) itself, and it loses the skip-if-unchanged check. The helper is used widely, from adapters, fragments and TextViewHelper, so this option belongs in it.

The least disruptive shape is a three-argument setViewHidden(view, hidden, keepSpace). The existing two-argument method stays with the same name and signature and simply delegates with keepSpace false, so every current caller compiles unchanged. A separate method such as setViewInvisible would duplicate the null check and the visibility comparison. An int visibility parameter would let callers pass arbitrary constants and defeat the point of a boolean "hidden" API, so a boolean flag fits the file's style better.

Inside the new method I compute a single target: VISIBLE when not hidden, INVISIBLE when hidden with keepSpace, otherwise GONE. I write it only when getVisibility() differs, which keeps the existing promise that repeated calls make no redundant setVisibility call. I check that this collapses exactly to the old behaviour for keepSpace false. A VISIBLE view with hidden true still becomes GONE. A view that is INVISIBLE and gets hidden true without keepSpace still becomes GONE, as the old `!= View.GONE` test did. A view that is INVISIBLE or GONE and gets hidden false still becomes VISIBLE. The null-view early return stays in the three-argument method, so the delegating overload inherits it.

For example, take a view that is VISIBLE. setViewHidden(view, true) gives GONE under the present lines and under the new ones. setViewHidden(view, true, true) gives INVISIBLE, and its slot stays in the layout. Take a view already GONE. setViewHidden(view, true, true) now writes INVISIBLE, because the target differs from the current state. That is intended: the caller asked for the space to be kept. The same call on a view already INVISIBLE makes no write at all.

The comment above the visibility logic has to change, since "Hidden means GONE" is no longer unconditionally true. I also extend the file's header comment to mention the visibility helper and its two hiding modes, since it currently describes only the background logic. Tests should pin the three-state mapping, the no-write behaviour when the state already matches (counting setVisibility calls on a mock view), and that the two-argument form still yields GONE for true and VISIBLE for false.

@@ -2,7 +2,8 @@
  * Applies an ImageSimple model, which holds either a color string or an image file, to a view. The
  * setter depends on the kind of view: a card background color, an ImageView drawable, or a plain
  * view background. A null model or view leaves the view untouched. So does a model whose type has
- * no matching non-null value.
+ * no matching non-null value. A visibility helper hides a view either as GONE, giving up its
+ * layout space, or as INVISIBLE, keeping its place in the layout.
  */
 package com.norvino.fruits.plus.utils;
 
@@ -52,13 +53,20 @@
     }
 
     static public void setViewHidden(View view, boolean hidden){
+        setViewHidden(view, hidden, false);
+    }
+
+    static public void setViewHidden(View view, boolean hidden, boolean keepSpace){
         if (view==null) return;
+        // Visibility is written only when it differs, so repeated calls with the same arguments
+        // make no setVisibility call. Hidden means GONE, so the view takes no layout space,
+        // unless keepSpace asks for INVISIBLE, which keeps the view's place in the layout.
+        int target;
         if (hidden){
-            // Visibility is written only when it differs, so repeated calls with the same flag
-            // make no setVisibility call. Hidden means GONE, so the view takes no layout space.
-            if (view.getVisibility() != View.GONE) view.setVisibility(View.GONE);
+            target = keepSpace ? View.INVISIBLE : View.GONE;
         } else {
-            if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
+            target = View.VISIBLE;
         }
+        if (view.getVisibility() != target) view.setVisibility(target);
     }
 }
